Once a WeChat scan starts there is no way to stop it. If the user leaves the scan screen, the disk IO thread keeps walking every cache and media folder. It keeps reporting progress and onFinished to a screen that is gone, and the service singleton keeps holding that screen.

A screen should be able to stop the scan it started. After that, no more files are walked, no more categories are added and no more callbacks reach that screen.

Stopping must not break another screen that has since taken over the scan. The next scan must start fresh. A stopped scan must never add categories to the result of a newer one.

Today startScan stores the view, returns early if scanning is already true, and otherwise resets the result, sets scanning and hands a Runnable to AppExecutors.diskIO. That Runnable runs scan() to the end, then clears scanning, sets finished and calls view.onFinished(). scan() walks the cache folders into the junk category and then calls addMedia six times. Each call walks a set of folders recursively through walk, adds the category and calls view.showProgress. Nothing in this chain can be interrupted. A user who opens the WeChat screen and backs out straight away still pays for a full recursive walk of every account folder. The old screen still receives every progress call and the final onFinished. The singleton also keeps a strong reference to that screen in its view field indefinitely.

The obvious fix is a boolean "cancelled" flag that walk and addMedia check. I don't think a single flag is enough, because of how startScan already behaves. If cancelling leaves scanning true until the thread notices, a new startScan in that window takes the early return. It attaches its view to a scan that will never call onFinished. If cancelling clears scanning at once, the next startScan resets the result and queues a new scan, but the old thread may still be inside walk. Once it returns, it calls add and puts its stale category into the freshly reset result. Clearing the flag again for the new run would wake the old thread too. A flag only says "stop". What the old thread actually needs to know is "you are no longer the scan that owns this result".

So I give each scan a generation number. startScan increments a volatile int generation and captures the value as run. The new cancel method increments generation again. Every point where the scan thread touches shared state first asks isCurrent(run), which compares run with generation. Walk checks it for every child, so a cancel takes effect at the next file rather than only at the end of a whole folder tree. The listFiles call that is already in progress still has to finish. addMedia checks it before starting and again after its walk, so a cancelled scan skips all its remaining categories. It also drops the partial file list it was holding instead of adding a category that only has half its files. scan() does the same after the junk walk.

The check and the write to the result must be atomic. Otherwise the check in add could pass, a cancel and a new startScan could reset the result, and then the old addItem would land in the new result. I add a private lock object. add checks the generation and calls addItem inside synchronized (lock). resetScan clears the result and finished under the same lock. startScan and cancel change scanning, view and generation under it too. Nested synchronization from startScan into resetScan is fine because Java monitors are reentrant. Making resetScan synchronize also means an outside call to it cannot interleave with an add.

I deliberately do not call the view from inside the lock. showProgress and onFinished belong to a screen, and that screen may post to or wait on the main thread, which could be holding the lock in startScan or cancel. The completion path therefore decides under the lock whether this run is still current. If it is, it clears scanning, sets finished and copies view into a local. It calls onFinished only after leaving the lock.

Progress goes through a small report(run, percent) helper. It reads view into a local, checks for null and checks isCurrent(run). One narrow window remains: a cancel can land between that check and the call, and one progress report can still reach the old view. Closing that window would mean calling the view under the lock, which I have just ruled out. A single late showProgress is harmless. onFinished, the callback that matters, is only reached after an under-lock check.

The cancel method takes the view that wants to stop. The shared-screen behaviour is intentional: startScan with a scan already running just swaps in the new view, so a second screen can take over a running scan. If the first screen then cancels from its teardown, it must not kill the scan the second screen is now watching. So cancel returns without doing anything when the passed view is not the current one. When it is the current one, cancel nulls view, which also releases the screen from the singleton. If a scan is running, it moves generation on and clears scanning. When no scan is running, cancelling still releases the view, which fixes the same reference leak after a finished scan.

What happens to the result on cancel needs a decision. I leave the categories already added in place and leave finished false. The detail presenter reads the result through getGroup(position). Clearing it under a screen that may still be open could make those positions point at nothing. Because isFinished stays false and scanning is false, the next startScan takes its normal path: it resets the result and scans again. That matches the existing comment that a result is reused only while a scan is actually running.

Here is a concrete case: a cancel while the image folders are being walked. Today the walk continues through images, video, voice, moments, music and files. The view receives 28, 42, 57, 71, 85 and 100 percent and then onFinished, and isFinished becomes true. With the generation, suppose startScan set generation to 1 and the cancel moves it to 2. The image walk returns at its next child, and addMedia's second check sees 1 != 2 and returns without adding images or reporting 28. The remaining five addMedia calls return immediately. The Runnable sees run 1 is not current and returns without touching scanning or finished. The result holds only junk, if junk was non-empty. isScanning() is false and isFinished() is false.

A second case is a cancel followed at once by startScan from a new screen. Generation goes 1, then 2 on cancel, then 3 on the new start. resetScan clears the junk category and scanning becomes true again. Whether diskIO runs the two tasks one after the other or side by side, the old thread can no longer add anything. Its add calls check generation under the same lock that resetScan and the new scan's adds use, so only run 3 fills the result.

Most method signatures change only privately. scan, addMedia, walk and add gain the run parameter, and every showProgress call moves to report. The public surface only gains the cancel method. startScan, getGroup, selectSource, subtractSize, getScanResult, getTotalSize and isFinished keep their signatures and, for a scan that is not cancelled, their results. The activity's startScan(this), getGroup and subtractSize calls and the presenter's getGroup cast compile and behave as before. The activity's teardown probably still has to be wired to call the cancel method with itself, or the feature never triggers. The comments at the top of the file, on the view field and on startScan and resetScan need to mention cancellation.

One edge case: the view is now nullable, so the completion path must null-check before calling onFinished. Previously it could only be null if a caller passed null to startScan. The null check keeps that old case from throwing.

A test should pin down several behaviours. A cancel by the current view mid-scan yields no onFinished, leaves isFinished false and isScanning false, and adds no category after the cancel. A cancel by a replaced view leaves the scan running and still delivers onFinished to the newer view. A cancel followed by startScan yields a result containing only the new scan's categories, in the same order as an uncancelled scan. An uncancelled scan still reports 14 through 100 percent and finishes exactly as before.

@@ -2,9 +2,11 @@
  * Singleton that owns the one CleanResult shared by the list and detail screens. startScan clears
  * the result and runs scan on the disk IO thread. scan fills the result category by category
  * through resolve, walk and add, reporting progress to the current view after each one. Then
- * startScan's task clears scanning, sets finished and calls onFinished. The screens read and
- * change the same result through getGroup, selectSource and subtractSize, so positions depend on
- * which categories were added.
+ * startScan's task clears scanning, sets finished and calls onFinished. cancelScan stops a running
+ * scan: every scan carries the generation it started under, and once cancelScan moves the
+ * generation on, that scan stops walking, adds nothing more and gets no onFinished. The screens
+ * read and change the same result through getGroup, selectSource and subtractSize, so positions
+ * depend on which categories were added.
  */
 package com.brarovik.cleanmanage.wechat;
 
@@ -37,11 +39,23 @@
     private static WechatScanService instance;
 
     private final CleanResult scanResult = new CleanResult();
+    /**
+     * Guards scanning, generation, view and the result, so a cancelled scan thread cannot add to
+     * a result that a new scan has already reset.
+     */
+    private final Object lock = new Object();
     private volatile boolean scanning;
     private volatile boolean finished;
     /**
-     * volatile because startScan may swap the view on the main thread while the scan thread
-     * reports to it.
+     * Moves on at every startScan that starts a scan and at every cancelScan that stops one. A
+     * scan walks, adds and reports only while the generation it started under is current.
+     * Written under lock; walk reads it without, which volatile allows.
+     */
+    private volatile int generation;
+    /**
+     * volatile because startScan and cancelScan may swap the view on the main thread while the
+     * scan thread reports to it. Null after cancelScan, so the singleton no longer holds the
+     * screen.
      */
     private volatile BaseView view;
 
@@ -54,63 +68,110 @@
 
     /**
      * Scans on the disk IO thread, reporting progress in percent and then onFinished to the
-     * view. A scan already running reports to the new view instead of starting again.
+     * view. A scan already running reports to the new view instead of starting again; a scan
+     * stopped by cancelScan is no longer running, so the next call resets and scans again.
      */
     public void startScan(BaseView scanView) {
-        view = scanView;
-        // While a scan runs the result is not reset, so a second screen sees the same categories
-        // being added.
-        if (scanning) {
-            return;
-        }
-        resetScan();
-        scanning = true;
+        final int run;
+        synchronized (lock) {
+            view = scanView;
+            // While a scan runs the result is not reset, so a second screen sees the same
+            // categories being added.
+            if (scanning) {
+                return;
+            }
+            resetScan();
+            scanning = true;
+            run = ++generation;
+        }
         AppExecutors.diskIO.execute(new Runnable() {
             @Override
             public void run() {
-                scan();
-                // Once scanning is false, the next startScan resets the result and scans again
-                // rather than reusing it.
+                scan(run);
+                BaseView target;
+                synchronized (lock) {
+                    // A cancelled scan leaves scanning and finished as cancelScan and any newer
+                    // scan set them, and reports nothing.
+                    if (!isCurrent(run)) {
+                        return;
+                    }
+                    // Once scanning is false, the next startScan resets the result and scans
+                    // again rather than reusing it.
+                    scanning = false;
+                    finished = true;
+                    target = view;
+                }
+                if (target != null) {
+                    target.onFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running scan if this view is the one it reports to, and lets go of the view.
+     * The categories added so far stay in the result, but isFinished stays false, so the next
+     * startScan resets the result and scans again. The scan thread stops at its next file or
+     * category and gets no onFinished. A view that a newer screen has replaced cancels nothing.
+     */
+    public void cancelScan(BaseView scanView) {
+        synchronized (lock) {
+            if (view != scanView) {
+                return;
+            }
+            view = null;
+            if (scanning) {
+                generation++;
                 scanning = false;
-                finished = true;
-                view.onFinished();
-            }
-        });
-    }
-
-    private void scan() {
+            }
+        }
+    }
+
+    private void scan(int run) {
         // Junk is type 0 and takes the first cache folder as its path. Its files come from every
         // cache folder, with no extension filter.
         FileCategory junk = new FileCategory(getString(R.string.wechat_junk), 0, 0, WeChatPaths.cacheDirs[0], null);
         for (File folder : resolve(WeChatPaths.cacheDirs)) {
-            walk(folder, null, junk.getItems());
+            walk(folder, null, junk.getItems(), run);
+        }
+        // A scan cancelled during the walk stops here, before its partial junk is added.
+        if (!isCurrent(run)) {
+            return;
         }
         long junkSize = 0;
         for (CleanItem item : junk.getItems()) {
             junkSize += item.size;
         }
         junk.setSize(junkSize);
-        add(junk);
+        add(junk, run);
         // Junk is step 0 of 7 and reports 100 / 7 = 14 percent.
-        view.showProgress(100 / 7);
+        report(run, 100 / 7);
 
         // step sets the progress and type the category's kind, so they differ: voice is step 3 but
         // type 1.
-        addMedia(1, 2, getString(R.string.wchat_info), WeChatPaths.image2Dirs, WeChatPaths.imageExtensions);
-        addMedia(2, 3, getString(R.string.wchat_movie), WeChatPaths.videoDirs, WeChatPaths.videoExtensions);
-        addMedia(3, 1, getString(R.string.wchat_voice), WeChatPaths.voice2Dirs, WeChatPaths.amrExtensions);
-        addMedia(4, 4, getString(R.string.wechat_sns), WeChatPaths.snsDirs, null);
-        addMedia(5, 5, getString(R.string.wechat_music), WeChatPaths.musicDirs, null);
-        addMedia(6, 6, getString(R.string.wchat_wj), WeChatPaths.weixinDirs, null);
-    }
-
-    /**
-     * One media category: its files sorted newest first, then put in a FileGroup per day.
-     */
-    private void addMedia(int step, int type, String name, String[] dirs, String[] extensions) {
+        addMedia(run, 1, 2, getString(R.string.wchat_info), WeChatPaths.image2Dirs, WeChatPaths.imageExtensions);
+        addMedia(run, 2, 3, getString(R.string.wchat_movie), WeChatPaths.videoDirs, WeChatPaths.videoExtensions);
+        addMedia(run, 3, 1, getString(R.string.wchat_voice), WeChatPaths.voice2Dirs, WeChatPaths.amrExtensions);
+        addMedia(run, 4, 4, getString(R.string.wechat_sns), WeChatPaths.snsDirs, null);
+        addMedia(run, 5, 5, getString(R.string.wechat_music), WeChatPaths.musicDirs, null);
+        addMedia(run, 6, 6, getString(R.string.wchat_wj), WeChatPaths.weixinDirs, null);
+    }
+
+    /**
+     * One media category: its files sorted newest first, then put in a FileGroup per day. Does
+     * nothing once the scan is cancelled, so a cancelled scan skips its remaining categories.
+     */
+    private void addMedia(int run, int step, int type, String name, String[] dirs, String[] extensions) {
+        if (!isCurrent(run)) {
+            return;
+        }
         List<CleanItem> files = new ArrayList<>();
         for (File folder : resolve(dirs)) {
-            walk(folder, extensions, files);
+            walk(folder, extensions, files, run);
+        }
+        // A cancel during the walk leaves only part of the files; they are dropped, not added.
+        if (!isCurrent(run)) {
+            return;
         }
         // dirs[0] becomes the category's path, so every dirs array passed here must have at least
         // one entry.
@@ -121,15 +182,37 @@
             size += item.size;
         }
         category.setSize(size);
-        add(category);
+        add(category, run);
         // Integer progress: step 1 gives 2 × 100 / 7 = 28, and step 6 gives 700 / 7 = 100.
-        view.showProgress((step + 1) * 100 / 7);
-    }
-
-    private void add(CleanCategory category) {
-        // Empty categories are never added, which is why list positions skip them.
-        if (!category.isEmpty()) {
-            scanResult.addItem(category);
+        report(run, (step + 1) * 100 / 7);
+    }
+
+    private void add(CleanCategory category, int run) {
+        synchronized (lock) {
+            // Checked under lock, so a cancelled scan cannot add to a result that a newer scan has
+            // just reset.
+            if (!isCurrent(run)) {
+                return;
+            }
+            // Empty categories are never added, which is why list positions skip them.
+            if (!category.isEmpty()) {
+                scanResult.addItem(category);
+            }
+        }
+    }
+
+    private boolean isCurrent(int run) {
+        return run == generation;
+    }
+
+    /**
+     * Progress goes to the current view only while this scan has not been cancelled. The view is
+     * called outside the lock, so a cancel landing during the call lets one last report through.
+     */
+    private void report(int run, int percent) {
+        BaseView target = view;
+        if (target != null && isCurrent(run)) {
+            target.showProgress(percent);
         }
     }
 
@@ -159,16 +242,19 @@
 
     /**
      * Adds every file under the folder whose name ends with one of the extensions; null takes
-     * every file.
-     */
-    private void walk(File folder, String[] extensions, List<CleanItem> out) {
+     * every file. Stops at the next file once the scan is cancelled.
+     */
+    private void walk(File folder, String[] extensions, List<CleanItem> out, int run) {
         File[] children = folder.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            if (!isCurrent(run)) {
+                return;
+            }
             if (child.isDirectory()) {
-                walk(child, extensions, out);
+                walk(child, extensions, out, run);
             } else if (matches(child.getName().toLowerCase(), extensions)) {
                 CleanItem item = new CleanItem();
                 item.path = child.getAbsolutePath();
@@ -230,10 +316,12 @@
 
     @Override
     public void resetScan() {
-        // finished is cleared together with the result, so isFinished stays false until the next
-        // scan completes.
-        scanResult.clear();
-        finished = false;
+        synchronized (lock) {
+            // finished is cleared together with the result, so isFinished stays false until the
+            // next scan completes. Under lock, so no cancelled scan adds between the two.
+            scanResult.clear();
+            finished = false;
+        }
     }
 
     @Override
